A producer coroutine always takes its channel down with it: when it finishes or is cancelled, the channel is cancelled too. Several producers therefore cannot feed one channel, because the first to end cuts off the rest. Let whoever constructs the coroutine say that the channel is shared. A shared channel must stay open when this producer finishes or is cancelled, and its creator then has to end it. Such a cancellation should not be reported as an error. A real failure must still reach the channel so receivers learn of it. Producers constructed as today must behave exactly as they do now.

The class ties a channel to one coroutine in three hooks. onFinished calls ValueConverter2.cancelChannel on the channel without any condition, onCancelled offers the cause to the channel through cancelWith with false, and cancelInternal calls cancelWith with true before cancelImpl. Each of them assumes that the coroutine is the only party with an interest in the channel. The opening comment says as much when it speaks of a coroutine that owns a ChannelBuffer.

That assumption is right for a single producer and wrong for a fan-in, where two or more coroutines send into one channel. The constructor already accepts a channel from outside, so nothing stops a caller from handing the same instance to two coroutines. It just does not work afterwards. Take producers A and B on one channel, where A has three elements to send and B has a hundred. When A is done, onFinished cancels the channel, and B's remaining sends probably fail or are refused, although nothing went wrong anywhere.

What is missing is a statement of ownership, so I add a boolean to the constructor and keep it in a public final field, ownsChannel. The existing two-argument constructor stays and delegates with true. SuspendLambdaTask builds its producer with a context and a channel, and that call keeps compiling and keeps the owning behaviour. A flag fixed at construction also suits the problem better than a setter, because the hooks may run at any time and must not see the answer change halfway through.

I considered a subclass that overrides the hooks, but the class is final, and opening it up for one yes-or-no question is a larger promise than the flag. Counting the producers on a channel and ending it with the last one is also tempting. It would need state shared between coroutines and a rule for producers that join late, and the creator of the channel knows best when no more are coming. The field's comment therefore says plainly that the creator has to cancel a shared channel.

The delicate question is what should still reach a shared channel. A normal finish should not, and neither should a cancellation, since stopping one producer says nothing about the others. A failure is different. If a producer dies with an IllegalStateException and the channel hears nothing, receivers carry on as if the data were complete, or wait for elements that never arrive. So failures are offered to the channel in both modes, and the line is drawn at CancellationException, the type cancelInternal already takes. Subclasses fall on the cancellation side as well, which is what I want.

Cancellation passes through two places, and both need the check. cancelInternal reaches the channel directly, and onCancelled probably also runs when the coroutine is stopped from elsewhere, for instance by a parent. Guarding only the first would leave the channel exposed to the second. In onCancelled the shared case has to return early instead of merely skipping cancelWith. Otherwise a cancellation arriving with handled as false would fall through to the context's handler and be reported as an error, which it is not. The comment that follows then describes the remaining cases, so I reword it to say so.

Some concrete values help. With ownsChannel false, onCancelled receives a CancellationException and handled false. The present lines call cancelWith on the channel with that cause; the new ones return before touching it. With an IllegalStateException and handled false, both versions call cancelWith with the cause and false. If the channel accepts it, the method returns quietly. If a second producer fails later and the channel refuses the cause because it has already ended, cancelWith gives false and the failure goes to the context's handler, so it is not lost. With ownsChannel true the new condition is never met and the old path runs unchanged.

In cancelInternal only the channel call becomes conditional. cancelImpl still runs in both modes, so a shared producer does stop when it is cancelled, and for an owning one the channel is still cancelled first. One consequence needs to be understood by callers: the coroutine also acts as a receiver for the channel, and cancelling a shared one no longer ends the channel for whoever is reading. That follows from sharing, and the constructor's comment states it.

Tests should pin both modes. For a shared channel, finish one producer and check that another can still send, then cancel one and check the same, along with the absence of any report to the context's handler. Next, fail one with an IllegalStateException and check that the receiver sees that cause. For the two-argument constructor, check that finishing and cancelling still end the channel. A parent cancelling a shared producer deserves its own case, since that path probably goes through onCancelled alone.

@@ -1,9 +1,12 @@
 /*
- * Coroutine that owns a ChannelBuffer and forwards every send, receive, poll, descriptor and
+ * Coroutine that fronts a ChannelBuffer and forwards every send, receive, poll, descriptor and
  * iteration call to it, so it acts as both sender and receiver for that channel. Its lifecycle
- * hooks tie the channel to the coroutine: finishing cancels the channel, and cancellation cancels
- * the channel with the same cause before the coroutine itself. A failure that the channel did not
- * accept and that was not already handled is reported through the coroutine context.
+ * hooks tie the channel to the coroutine. When the coroutine owns the channel, which is the default,
+ * finishing cancels the channel, and cancellation cancels the channel with the same cause before the
+ * coroutine itself. When the channel is shared with other producers, finishing and cancellation
+ * leave it open and only a failure still reaches it, so that receivers learn of lost elements.
+ * In both cases a failure that the channel did not accept and that was not already handled is
+ * reported through the coroutine context.
  */
 package unnamed;
 
@@ -12,9 +15,25 @@
 public final class iy3 extends CoroutineBase implements ChannelSender, ValueConverter2 {
     public final ChannelBuffer channel;
 
+    /**
+     * Whether the channel ends together with this coroutine. When false the channel is shared, and
+     * whoever created it has to cancel it once the last producer is done.
+     */
+    public final boolean ownsChannel;
+
     public iy3(zl0 coroutineContext, ChannelBuffer channel) {
+        this(coroutineContext, channel, true);
+    }
+
+    /**
+     * Pass false for ownsChannel when several producers feed the same channel. Finishing or
+     * cancelling this coroutine then leaves the channel open, also for those who receive from it;
+     * a failure is still passed on to the channel.
+     */
+    public iy3(zl0 coroutineContext, ChannelBuffer channel, boolean ownsChannel) {
         super(coroutineContext, true);
         this.channel = channel;
+        this.ownsChannel = ownsChannel;
     }
 
     @Override
@@ -54,8 +73,13 @@
 
     @Override
     public void onCancelled(Throwable cause, boolean handled) {
-        // Returns quietly when the channel accepted the cause or the failure was already handled;
-        // only otherwise does the exception go to the context's handler.
+        // The cancellation of one producer does not concern the others on a shared channel, and it
+        // is no failure that the context's handler should hear about.
+        if (!this.ownsChannel && cause instanceof CancellationException) {
+            return;
+        }
+        // In all other cases returns quietly when the channel accepted the cause or the failure was
+        // already handled; only otherwise does the exception go to the context's handler.
         if (this.channel.cancelWith(cause, false) || handled) {
             return;
         }
@@ -64,12 +88,18 @@
 
     @Override
     public void onFinished(Object value) {
-        ValueConverter2.cancelChannel(this.channel);
+        // Other producers may still be sending to a shared channel after this one is done.
+        if (this.ownsChannel) {
+            ValueConverter2.cancelChannel(this.channel);
+        }
     }
 
     @Override
     public void cancelInternal(CancellationException cancellationException) {
-        this.channel.cancelWith(cancellationException, true);
+        // On a shared channel the reason applies to this coroutine alone.
+        if (this.ownsChannel) {
+            this.channel.cancelWith(cancellationException, true);
+        }
         cancelImpl(cancellationException);
     }
 
